The wall adapter only hands out its live post list, so every caller has to change that list and then guess which notify call matches. Removing a post, replacing one after an edit, or appending a page of older posts ends up either rebinding far more rows than needed or sending ranges that no longer fit the list. The header user is also fixed at construction, so a new avatar or name for the current user never reaches the header row. The adapter should offer its own ways to change posts and the header user that refresh exactly the affected rows.

The adapter stores three things: the post list, the current user and the listener. It takes all three in the constructor and never changes them afterwards. The only way to change what it shows is getPosts, which returns the live list. Its comment warns that changes made through that list need a notify call before they show. In effect the adapter pushes all of its row bookkeeping onto its callers.

I know how the wall fragment uses that. It removes an entry with getPosts().remove(i) and then calls notifyItemRangeChanged(i, adapter.getPosts().size()). It sets replacement posts with getPosts().set(i, post). It appends a loaded page with getPosts().addAll(...). It removes posts by value with getPosts().remove(post). None of these calls knows which notify call fits, and the remove-by-index case shows the risk. Take a list of [header (type 1), A, B, C] and remove B at index 2. The list becomes [header, A, C] with size 3, and the fragment then reports that 3 items changed starting at index 2. Only one row exists at or after index 2, so the range runs past the end. It also never tells RecyclerView that anything was removed, so there is no remove animation and the view rebinds rather than shifts.

The header has a similar gap that has nothing to do with posts. onBindViewHolder binds the stored user for rows of type 1. The only way to set that user is the constructor. If the current user changes their avatar or display name, the header keeps the old one until the whole adapter is rebuilt. Rebuilding it also throws away the scroll position and every holder.

The fix I want keeps the data changes and their notifications together inside the adapter, because the adapter is the part that knows how rows map to list entries. I add five small public methods: setUser, updatePost, removePost, removePostAt and appendPosts. Each one changes the data and then sends the single notify call that describes that change. getPosts stays as it is, because callers iterate it, test it for null and inspect its first element. I only rewrite its comment to point at the new methods.

setUser assigns the field and then walks the list. It calls notifyItemChanged for each position whose post reports type 1. I refresh type 1 only because onBindViewHolder binds the user for type 1 and nothing else. Any other non-zero type gets a header holder but is never bound, so notifying it would do nothing. I update the onBindViewHolder comment to say that setUser relies on this. For the list [header, A, B, C], setUser sends exactly notifyItemChanged(0) and leaves the three post rows alone. I notify even when the new user is the same instance as the old one. A caller may have changed that object in place, and the call is cheap. The loop reads the type through getPost(i).getType(), which is the same call getItemViewType makes. A null entry would already break getItemViewType, so this adds no new way to fail.

I also add getUser, so a caller can read back what the header shows without keeping its own copy.

updatePost(position, post) sets the entry and calls notifyItemChanged(position). If the new post has a different type from the old one, RecyclerView asks getItemViewType again when it rebinds and creates a holder of the right kind. Even a post turning into a header row therefore comes out correct. A position outside the list throws from List.set, which matches the comment on getPost saying that it throws for such positions. I do not want an update method that quietly ignores a bad index.

removePostAt(position) removes the entry, calls notifyItemRemoved(position) and returns the removed post. In the example above, removePostAt(2) leaves [header, A, C] and sends one removal at index 2. RecyclerView then animates B away and shifts C up a row. I deliberately do not follow the removal with a range-changed call for the rows below. The click handlers in onCreateViewHolder probably look up the position with getAdapterPosition when the click happens rather than capturing it at bind time, and I still check that before relying on it. If that holds, a holder that moved up one row reports its new index on the next click, and rebinding the rows below would only cause flicker. I state this in the method's comment so nobody later adds a range-changed call out of caution.

removePost(post) finds the first equal entry with indexOf and hands it to removePostAt. It returns true when something was removed. When the post is not in the list it returns false and sends nothing. indexOf and List.remove(Object) both use equals, so this removes the same entry the fragment's current remove-by-value call would. The only difference is the notification that now goes with it.

appendPosts(list) covers load-more. It returns early for null or an empty list. Otherwise it records the current size as the start index and the incoming size as the count, adds everything, and calls notifyItemRangeInserted(start, count). If the wall holds [header, A, B, C] and a page brings [D, E], the result is notifyItemRangeInserted(4, 2). The four rows already on screen are not rebound. I take the count before addAll so the reported range cannot drift, whatever the incoming list does afterwards.

I considered one general method that changes the list and calls notifyDataSetChanged, and I rejected it. It would fix the out-of-range notification, but it would still rebind every row and drop every animation on each like, edit or delete, which on a long wall is exactly what the precise calls avoid. I also considered tracking header positions in a separate field. The list already carries the type of every entry, though, and a second source of truth would have to be kept in step with all five methods. A scan in setUser, which runs rarely, is simpler.

Nothing existing changes behaviour. The constructor signature, getPost, getPosts, getItemCount, getItemViewType and the view holder creation all stay as they are, so every existing call site compiles and behaves as before. Callers can move to the new methods one at a time. I extend the class comment so a reader learns that the list is live and that these methods exist for changing it.

A test should pin down the notifications with a registered AdapterDataObserver. For [header, A, B, C]: removePostAt(2) should report a single removal at 2 and leave a count of 3. removePost with an absent post should return false and report nothing. appendPosts of two posts should report an insert of 2 at position 4, and appendPosts(null) should report nothing. updatePost(1, X) should report a change at 1 and make getPost(1) return X. setUser should report a change at 0 only. A list with headers at 0 and 3 should report changes at both positions and nowhere else.

@@ -5,6 +5,10 @@
  * controls ask the listener to start a new post. onBindViewHolder binds the post for type 0 and
  * the stored user for type 1. The comment, like and content-text link handlers skip a null
  * listener. The other handlers call it directly, so they need a non-null listener.
+ *
+ * The post list is live and shared with the caller. setUser, updatePost, removePost,
+ * removePostAt and appendPosts change the data and send the notify call that matches the change,
+ * so only the affected rows are refreshed or animated instead of the whole list.
  */
 package com.mingle.twine.views.adapters;
 
@@ -36,6 +40,27 @@
         this.posts = posts;
         this.listener = listener;
         this.user = user;
+    }
+
+    /**
+     * Replaces the user shown in the header and refreshes every header row, so a changed avatar
+     * or name shows without building a new adapter. Only rows of type 1 are refreshed, since
+     * onBindViewHolder binds the user for that type alone.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        for (int i = 0; i < posts.size(); i++) {
+            if (getPost(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the user currently bound to the header rows.
+     */
+    public User getUser() {
+        return user;
     }
 
     // view type 0 is a wall post, any other the header with the current user
@@ -189,7 +214,8 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // Type 1 binds the user. A type other than 0 or 1 still gets a header holder from
-        // onCreateViewHolder but is never bound here.
+        // onCreateViewHolder but is never bound here, which is why setUser only refreshes rows
+        // of type 1.
         if (getItemViewType(position) == 0) {
             holder.bind(getPost(position));
         } else if (getItemViewType(position) == 1) {
@@ -205,15 +231,63 @@
         return posts.get(position);
     }
 
+    /**
+     * Puts post at position and refreshes that row only. Throws for a position outside the list,
+     * like getPost. If the new post has another type, the row gets a holder of the new type.
+     */
+    public void updatePost(int position, WallPost post) {
+        posts.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first post equal to the given one and animates its row away. Returns false and
+     * sends no notification when the post is not in the list.
+     */
+    public boolean removePost(WallPost post) {
+        final int position = posts.indexOf(post);
+        if (position < 0) {
+            return false;
+        }
+        removePostAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the post at position, animates its row away and returns the removed post. Throws
+     * for a position outside the list. Rows below keep their holders without a rebind, because
+     * their click handlers read the adapter position at click time.
+     */
+    public WallPost removePostAt(int position) {
+        final WallPost removed = posts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
     }
 
     /**
-     * Returns the live list, so changes made through it need a notify call to show.
+     * Returns the live list, so changes made through it need a notify call to show. The change
+     * methods of this adapter send that call themselves.
      */
     public List<WallPost> getPosts() {
         return posts;
     }
+
+    /**
+     * Adds posts to the end of the list and announces only the new rows, so the rows already on
+     * screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendPosts(List<WallPost> newPosts) {
+        if (newPosts == null || newPosts.isEmpty()) {
+            return;
+        }
+        final int start = posts.size();
+        final int count = newPosts.size();
+        posts.addAll(newPosts);
+        notifyItemRangeInserted(start, count);
+    }
 }
